The ender pearl block looks and drops like a pearl, but it does nothing pearl-like. It blocks all light and gives a single ender pearl when its loot table drops nothing. Beyond that, standing on it is no different from standing on any stone. Living things that walk across it should now and then be flung a short, random distance, the way an ender pearl or chorus fruit moves them. Sneaking should let them cross safely. The effect must not fire every tick. It should run only on the server.

Today CustomBlock sets its properties, reports an opacity of 15 from func_200011_d, and replaces an empty loot result with one Items.field_151079_bi. Nothing reacts to an entity on top of it. So the only thing that ties the block to pearls is its drop. The block is hoe-harvested and lives in the FurtherEndBlocks tab. The ender slime drops it, and the ender forest biome takes its default state, probably as ground cover. That makes it a block people and mobs will walk on often, so a walking effect gives it a real identity.

The natural hook is Block's walk callback, func_176199_a(World, BlockPos, Entity). The game calls it for an entity standing on the block, and I override it in CustomBlock. It calls super first so the base behaviour stays. A scheduled tick or a random tick would also be possible, but those fire whether or not anyone is on the block. They would need a search for nearby entities, which is more work and the wrong trigger. A collision callback would need a non-full shape, and the block is a plain cube.

Only living entities have a teleport that checks the landing spot. That is LivingEntity's func_213373_a(double, double, double, boolean), which returns whether it found a safe place and moved there. So I skip everything that is not a LivingEntity. That covers dropped items, arrows and minecarts, which cannot be moved this way. I also skip the client, through world.field_72995_K, so that only the server picks positions and the client just follows. A sneaking entity, per func_225608_bj_, is left alone too. That gives players a deliberate way to cross a field of the block.

The callback runs every tick the entity stands there. Teleporting each time would make the block impossible to stand on. It also matters because the forest biome probably covers large areas with this block. So each call first rolls world.field_73012_v.nextInt(TELEPORT_CHANCE) and acts only on zero. At 20 that is about one move per second of standing. I keep the chance, the number of tries and the range as named constants on CustomBlock so they can be tuned together. They are private because no other class should depend on them.

The target is chosen like chorus fruit. The horizontal offset is uniform within plus or minus TELEPORT_RANGE (8.0) on x and z. The vertical offset is half that span, plus or minus 4, since big vertical jumps put entities inside terrain. I try up to TELEPORT_ATTEMPTS (16) random positions and stop at the first that func_213373_a accepts. Passing true asks for the portal particles, so the move is visible. After a successful move I reset field_70143_R, the fall distance, to 0. That way a downward hop does not carry over fall damage built up before it. If all 16 tries fail, the entity simply stays where it is.

For example, take an entity at (100.5, 64.0, 200.5) after the roll has come up zero. Suppose the three nextDouble draws are 0.75, 0.5 and 0.25. The target is then x = 100.5 + 0.25 × 16 = 104.5, y = 64.0 + 0 × 8 = 64.0 and z = 200.5 − 0.25 × 16 = 196.5. If that spot is open ground, the entity appears there with particles. With the current code, the same entity standing there for any length of time stays at (100.5, 64.0, 200.5).

Nothing else about the block changes. The registry name, properties, opacity of 15 and fallback drop stay exactly as they are. So the item registration and the uses by the slime, the biome and the mob test still get the same block object. The change needs imports for Entity, LivingEntity and World, since the callback's signature names them. The file's header comment makes no claim about walking behaviour, so it stays true.

A test should cover four cases. A client-side world never moves anyone. A sneaking player never moves. A non-living entity such as an item is ignored. On the server, with a seeded random that rolls zero, a living entity ends up within 8 blocks horizontally and 4 vertically of where it stood, with zero fall distance. A roll other than zero leaves it untouched.

@@ -15,6 +15,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -22,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +47,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// On average one walk tick in this many moves a living entity standing on the block.
+		private static final int TELEPORT_CHANCE = 20;
+		// Random target positions tried before the entity is left where it is.
+		private static final int TELEPORT_ATTEMPTS = 16;
+		// Horizontal reach in blocks; the vertical reach is half of it.
+		private static final double TELEPORT_RANGE = 8.0;
 		public CustomBlock() {
 			// The chain sets a hoe as the harvest tool at level 1, with the other property calls
 			// applied in order.
@@ -60,6 +69,29 @@
 		}
 
 		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			// Only the server moves entities, and sneaking lets them cross safely.
+			if (world.field_72995_K || !(entity instanceof LivingEntity) || entity.func_225608_bj_())
+				return;
+			if (world.field_73012_v.nextInt(TELEPORT_CHANCE) != 0)
+				return;
+			LivingEntity living = (LivingEntity) entity;
+			double originX = living.func_226277_ct_();
+			double originY = living.func_226278_cu_();
+			double originZ = living.func_226281_cx_();
+			for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+				double x = originX + (world.field_73012_v.nextDouble() - 0.5) * 2 * TELEPORT_RANGE;
+				double y = originY + (world.field_73012_v.nextDouble() - 0.5) * TELEPORT_RANGE;
+				double z = originZ + (world.field_73012_v.nextDouble() - 0.5) * 2 * TELEPORT_RANGE;
+				if (living.func_213373_a(x, y, z, true)) {
+					living.field_70143_R = 0;
+					return;
+				}
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// When the loot table drops nothing, a single Items.field_151079_bi is given instead
